Seven camera controls (getMaxExposureCompensation, getMinExposureCompensation, getZoomRatios, setMirror, manualFocus, setExposureCompensation and setZoom) each repeat the same check for a missing camera manager, along with a hand-copied warning. The copies can drift apart, and adding a new camera control means pasting the block again. I want the "camera manager not initialized" check and its warning to live in one place. Every method must keep its current return value when there is no camera, and each warning must read exactly as it does today, so logs and callers see no difference.

Seven camera control methods spread through this class all start with the same block. If `cameraManager` is null, they call `Logging.w("MediaManagerCore", "<name> error: mCameraManager is null, please initialize first!")` and then return early. The getters return 0 or null; the setters return nothing. Only the name at the front of the message and the fallback value differ. This block appears seven times, in getMaxExposureCompensation, getMinExposureCompensation, getZoomRatios, setMirror, manualFocus, setExposureCompensation and setZoom.

A null camera manager is a normal state here, not an error. The constructor creates `cameraManager` only when neither screen capture nor external video input is enabled. Every screen-capture or external-input session therefore goes through these early returns whenever someone touches a camera control. The guard is real behaviour that matters, and it is spread across seven hand-written copies of one sentence.

The duplication is more than a matter of length. The log tag and the long suffix are typed seven times, so a slip in one copy would go unnoticed. Any new camera control would be written by copying one of these blocks again. One of the copies already uses a name that differs from its method: getZoomRatios logs "getZooms error: ...". That is easy to miss, and it is exactly the kind of detail a refactor must keep.

My plan is a small private method in this class. It takes the action name, checks `cameraManager`, logs the warning when it is missing, and returns whether the caller may go on. Each of the seven methods then becomes one call to it. If the call fails, the method returns its own fallback: 0 for the exposure getters, null for getZoomRatios, and a plain return for the setters. The fallback stays at the call site because it differs per method. Only the check and the message are shared, so the shared part holds exactly the part that is the same everywhere.

The file suggests two other approaches, and I am rejecting both. The first is to route each call through an anonymous callback object, the way the posted operations use `Runnable`. The getters need typed results, so this would need a small generic interface plus an anonymous class per method. That is more code than it removes, and it hides a simple call behind indirection. The second is a helper that returns the manager or null. Each caller would still need its own null test and a local variable, so it saves little over a boolean.

The message has to come out byte for byte the same. The helper builds it as the action name followed by " error: mCameraManager is null, please initialize first!", which is exactly the suffix every copy uses now. Each call site passes the name its copy uses today. getZoomRatios passes "getZooms", not its own method name, so its warning keeps saying "getZooms error: ...". The tag stays "MediaManagerCore" and the level stays warning.

Take a session with screen capture enabled, where `cameraManager` is null. Today getZoomRatios() logs "getZooms error: mCameraManager is null, please initialize first!" at warning level and returns null. With the helper it logs the same line and returns the same null. getMaxExposureCompensation() today logs "getMaxExposureCompensation error: mCameraManager is null, please initialize first!" and returns 0, and it will do the same afterwards. With a camera session where `cameraManager` exists, setZoom(2.0f) today skips the guard and calls `cameraManager.setZoom(2.0f)`. Afterwards the helper returns true without logging and the same call follows.

I am deliberately leaving out the methods that check `cameraManager` silently: isAutoFocusSupported, isTorchSupported, setCameraEventListener, and the posted body of switchCamera. They return false or do nothing without logging. Routing them through the helper would add warnings to logs that are quiet today, which is a behaviour change and not part of this refactor. Their guards are a different pattern, not copies of this one.

The new method is private and takes only a String. No public signature changes, and the return types and values of the seven methods stay the same. The check still runs on whatever thread calls the method. These setters and getters run on the caller's thread, not the handler thread, and a plain method call keeps it that way. The comment on manualFocus says it and the other camera setters run on the caller's thread. That stays true, so no comment needs mending.

Ordering also stays the same. Today the warning is logged before the early return, and nothing else happens before the guard in any of the seven methods. The helper logs inside the check, and the caller returns right after, so the order of log and return is preserved. When the manager exists, the helper has no side effects.

A test should pin down behaviour with and without a camera manager. Build the class with a setting that enables screen capture. Then confirm that getMaxExposureCompensation and getMinExposureCompensation return 0, getZoomRatios returns null, and the setters return without throwing. Each should emit one warning with the exact text it emits today, including the "getZooms" prefix for getZoomRatios. With a camera setting, the calls should reach the camera manager with the arguments unchanged, and no warning should be logged.

After this, adding a camera control means one call to the shared check and one fallback line, and the warning wording lives in one place.

@@ -172,17 +172,27 @@
         return cameraManager.turnLightOff();
     }
 
+    /**
+     * Returns true when a camera manager exists; otherwise logs the usual "not initialized"
+     * warning prefixed with the given action name and returns false.
+     */
+    private boolean checkCameraManager(String action) {
+        if (cameraManager == null) {
+            Logging.w("MediaManagerCore", action + " error: mCameraManager is null, please initialize first!");
+            return false;
+        }
+        return true;
+    }
+
     public int getMaxExposureCompensation() {
-        if (cameraManager == null) {
-            Logging.w("MediaManagerCore", "getMaxExposureCompensation error: mCameraManager is null, please initialize first!");
+        if (!checkCameraManager("getMaxExposureCompensation")) {
             return 0;
         }
         return cameraManager.getMaxExposureCompensation();
     }
 
     public int getMinExposureCompensation() {
-        if (cameraManager == null) {
-            Logging.w("MediaManagerCore", "getMinExposureCompensation error: mCameraManager is null, please initialize first!");
+        if (!checkCameraManager("getMinExposureCompensation")) {
             return 0;
         }
         return cameraManager.getMinExposureCompensation();
@@ -192,8 +202,7 @@
      * Gives null rather than an empty list when there is no camera manager.
      */
     public List<Float> getZoomRatios() {
-        if (cameraManager == null) {
-            Logging.w("MediaManagerCore", "getZooms error: mCameraManager is null, please initialize first!");
+        if (!checkCameraManager("getZooms")) {
             return null;
         }
         return cameraManager.getZooms();
@@ -244,8 +253,7 @@
     }
 
     public void setMirror(boolean isMirror) {
-        if (cameraManager == null) {
-            Logging.w("MediaManagerCore", "setMirror error: mCameraManager is null, please initialize first!");
+        if (!checkCameraManager("setMirror")) {
             return;
         }
         cameraManager.setMirror(isMirror);
@@ -373,24 +381,21 @@
      * Unlike switchCamera, this and the other camera setters run on the caller's thread.
      */
     public void manualFocus(float x, float y, int viewWidth, int viewHeight) {
-        if (cameraManager == null) {
-            Logging.w("MediaManagerCore", "manualFocus error: mCameraManager is null, please initialize first!");
+        if (!checkCameraManager("manualFocus")) {
             return;
         }
         cameraManager.manualFocus(x, y, viewWidth, viewHeight);
     }
 
     public void setExposureCompensation(int exposureCompensation) {
-        if (cameraManager == null) {
-            Logging.w("MediaManagerCore", "setExposureCompensation error: mCameraManager is null, please initialize first!");
+        if (!checkCameraManager("setExposureCompensation")) {
             return;
         }
         cameraManager.setExposureCompensation(exposureCompensation);
     }
 
     public void setZoom(float zoom) {
-        if (cameraManager == null) {
-            Logging.w("MediaManagerCore", "setZoom error: mCameraManager is null, please initialize first!");
+        if (!checkCameraManager("setZoom")) {
             return;
         }
         cameraManager.setZoom(zoom);
